The genre "Add to playlist" test saves a single playlist, "Mix", and then checks that this playlist holds the tracks. With only one playlist stored, the test cannot tell whether the picker respects the choice: a picker that filled every stored playlist, or always the same one, would still pass.

Please cover a library with more than one saved playlist. The test should show that a pick fills one playlist and leaves the other empty, and that picking the other one afterwards fills that one too, without doubling any tracks. Everything checked today must still be checked.

The only case here, pickedPlaylistGetsTheGenresTracks, saves MediaPlaylist("Mix"), checks its row in the picker sheet, taps Done and reads the store back through PlaylistTracksAction. It ends with single() and a comparison with listOf("Neon"). That proves the tracks arrive, and that the pick does not create a second playlist. It says nothing about selection, because there is never a playlist that should have been left alone.

The gap shows with concrete values. Suppose the code behind Done ignored the checkbox and wrote the genre's tracks to every stored playlist. With only "Mix" stored, the read gives one playlist with the titles [Neon], and the present assertions pass. Suppose instead it always used the first row: the result is again one playlist with [Neon]. Both faults put songs into playlists the user did not choose, and neither can fail the present case.

I want a second case with "Mix" and "Calm" both stored. The obvious assertion would be that "Mix" has Neon and "Calm" has nothing, but that means finding a stored playlist by name. The test only ever passes the name positionally to the MediaPlaylist constructor and never reads it back, so I don't want to guess a property for it. Relying on the order in which the store returns playlists would be just as weak, since nothing here fixes that order.

Two picks in a row avoid the question. After picking "Mix", exactly one of the two playlists should hold [Neon] and the other should be empty. After picking "Calm", both should hold [Neon]. Sorting the title lists by size makes the first comparison independent of store order, so the expected value is an empty list followed by [Neon]. A picker that fills everything gives [Neon] and [Neon] after the first pick and fails there. A picker that always uses one row leaves the other playlist empty after the second pick, so the wait for every playlist to be filled never succeeds. If a pick of "Calm" also wrote to "Mix" again and stored the song twice, one list would become [Neon, Neon] and the final comparison would fail.

One fault still gets through: a picker that consistently swapped the two rows would satisfy both steps. I accept that, because ruling it out needs the stored name, and the two faults above are far likelier. I also leave out checking both boxes before a single Done. The checkbox suggests this is possible, but whether the sheet allows several picks is a separate question, and this case should not depend on it.

Both cases need the same walk through the interface, from the "Rock" row's options button to Done, and the new case needs it twice. Copying it would bury the point of each test, so the existing steps become a private helper, addRockTo, which takes the playlist's name. Most of the body can stay as it is, because only the row lookup and the checkbox comment mention "Mix". The test then reads as save, pick, check.

The helper needs the opened screen and the genres tab, and on the second pick it must use the same ones instead of opening the library again. I make screen and genres lazy properties. JUnit creates a new instance of the class for each test method, so each case gets its own screen. Laziness also keeps the order that matters: the picker lists what was stored before the screen opened, so the first use has to come after the save. In both cases the save runs before addRockTo, and I state the requirement in the property's comment, because a lazy property hides it. The songs tab is still opened before the genres tab, now inside the genres initializer.

Calling the walk twice raises one new problem. The picker is found by the fragment tag "ItemPicker", and the helper waits only until a PickerSheet with that tag exists. If the first sheet were still attached when the second pick began, that wait could succeed at once with the old sheet, and the click would land on a stale list. The helper therefore waits after Done until no fragment has that tag. Done probably dismisses the sheet, as its label suggests, and the existing case now checks this as well.

Reading the store back also becomes shared. The local function saved() called single() itself, which cannot work with two playlists. Its replacement, savedTitles(), returns the song titles of every stored playlist and reads the store again on each call, so it still works inside idleUntil. The first case applies single() to that result, so it still fails if the pick creates another playlist, and it still expects exactly [Neon].

With two cases in the class, the first one also depends on starting with an empty store: a "Calm" left over from the other case would make single() throw. Closing the app after each test, together with the fresh application each test gets from Robolectric, probably takes care of that, but it is worth confirming by running the two cases in both orders. The comments at the top of the file and on the class describe a single pick, so they need to mention the second case too.

@@ -3,7 +3,9 @@
  * then opens the genre tab and the "Rock" row's options sheet, and chooses "Add to playlist". In
  * the picker sheet it checks "Mix" and taps Done. The same use case then reads the stored
  * playlists back against the library's current songs until Mix holds Rock's tracks, and only Neon
- * is expected. The local server starts once per class, and the app is closed after each test.
+ * is expected. A second case saves "Calm" beside "Mix" and picks the two one after the other; each
+ * pick must fill one playlist more. The local server starts once per class, and the app is closed
+ * after each test.
  */
 package app.screens
 
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A genre's options sheet offers "Add to playlist"; the picker sheet lists the saved playlist, and the picked one gets the tracks. */
+/** A genre's options sheet offers "Add to playlist"; the picker sheet lists the saved playlists, and only the picked one gets the tracks. */
 @RunWith(RobolectricTestRunner::class)
 class AddToPlaylistPickerTest {
     companion object {
@@ -58,16 +60,21 @@
         return result!!
     }
 
-    @Test
-    fun pickedPlaylistGetsTheGenresTracks() {
-        // A playlist saved on the device by an earlier use of the app (the app's own database, opened at its start).
-        run<Any>(PlaylistSaveAction(listOf(MediaPlaylist("Mix"))))
+    /** The song titles of each stored playlist, read again on every call against MediaRepository's current songs. */
+    private fun savedTitles() = run<List<MediaPlaylist>>(PlaylistTracksAction(MediaRepository.mediaData.value!!))
+        .map { playlist -> playlist.mediaList.map { it.title } }
 
-        // The screen opens after the save, so the picker can list the stored "Mix".
-        val screen = LibraryScreen.open()
-        // The songs tab is opened before the genres tab.
+    /** Opened on first use, which must come after the save, so the picker can list the stored playlists. */
+    private val screen by lazy { LibraryScreen.open() }
+
+    /** The genres tab; the songs tab is opened before it. */
+    private val genres by lazy {
         screen.openTab<MediaListFragment>(R.string.library_tab_songs)
-        val genres = screen.openTab<GenreListFragment>(R.string.library_tab_genres)
+        screen.openTab<GenreListFragment>(R.string.library_tab_genres)
+    }
+
+    /** Adds the "Rock" genre to the playlist called [name], from the row's options sheet to the picker's Done. */
+    private fun addRockTo(name: String) {
         // The "Rock" text view is found in the genre list, and findContainingItemView widens it to
         // its whole row for the options button.
         val rock = screen.list(genres).findContainingItemView(rowText(screen.list(genres), "Rock")!!)!!
@@ -81,16 +88,38 @@
         val picker = screen.fm.findFragmentByTag("ItemPicker") as PickerSheet
         val rows = picker.requireView().findViewById<RecyclerView>(R.id.listView)
         assertTrue(AppStart.idleUntil { (rows.adapter?.itemCount ?: 0) > 0 })
-        val mix = rows.findContainingItemView(rowText(rows, "Mix")!!)!!
-        // The checkbox marks "Mix" as picked; Done applies the pick.
-        mix.findViewById<android.view.View>(R.id.cbSelect).performClick()
+        val row = rows.findContainingItemView(rowText(rows, name)!!)!!
+        // The checkbox marks the playlist as picked; Done applies the pick.
+        row.findViewById<android.view.View>(R.id.cbSelect).performClick()
         picker.requireView().findViewById<android.view.View>(R.id.btnDone).performClick()
 
-        // Each call reads the stored playlists again against MediaRepository's current songs;
+        // The next pick finds its sheet by the same tag, so this one has to be gone first.
+        assertTrue(AppStart.idleUntil { screen.fm.findFragmentByTag("ItemPicker") == null })
+    }
+
+    @Test
+    fun pickedPlaylistGetsTheGenresTracks() {
+        // A playlist saved on the device by an earlier use of the app (the app's own database, opened at its start).
+        run<Any>(PlaylistSaveAction(listOf(MediaPlaylist("Mix"))))
+        addRockTo("Mix")
+
         // single() fails if the pick created a second playlist.
-        fun saved() = run<List<MediaPlaylist>>(PlaylistTracksAction(MediaRepository.mediaData.value!!)).single()
-        assertTrue(AppStart.idleUntil { saved().mediaList.isNotEmpty() })
+        assertTrue(AppStart.idleUntil { savedTitles().single().isNotEmpty() })
         // Neon is the only sample song in the Rock genre, so Mix must end up holding just Neon.
-        assertEquals(listOf("Neon"), saved().mediaList.map { it.title })
+        assertEquals(listOf("Neon"), savedTitles().single())
+    }
+
+    @Test
+    fun eachPickFillsOnlyThePlaylistPicked() {
+        run<Any>(PlaylistSaveAction(listOf(MediaPlaylist("Mix"), MediaPlaylist("Calm"))))
+        addRockTo("Mix")
+        assertTrue(AppStart.idleUntil { savedTitles().any { it.isNotEmpty() } })
+        // Sorted by size, so the order in which the store returns the playlists does not matter.
+        assertEquals(listOf(emptyList<String>(), listOf("Neon")), savedTitles().sortedBy { it.size })
+
+        // The other row must fill the playlist that is still empty, and add nothing to the first.
+        addRockTo("Calm")
+        assertTrue(AppStart.idleUntil { savedTitles().all { it.isNotEmpty() } })
+        assertEquals(listOf(listOf("Neon"), listOf("Neon")), savedTitles())
     }
 }
